The Play Games sign-in flow has no notion of which startAuth call it belongs to. If startAuth runs again while an earlier sign-in is still waiting on Play Games or on the token exchange, the earlier run carries on. It can open the sign-in UI, request a server code, run an exchange and notify the client's listener, so the client may get two results for one login. The exchange also reads whatever request the client holds at that moment instead of the one that started the flow. Each run should report at most once, using its own request, and a newer start should silence older runs.

The handler runs a chain of asynchronous steps. startAuth fires isAuthenticated. Its listener calls requestAuthToken or signIn. requestAuthToken fires requestServerSideAccess, whose listener calls exchangeTokenFromGOP. That runs AuthService.exchangePGSToken in Task.callInBackground, and continueWith hands the outcome to onResult. None of these listeners knows which startAuth call it came from. The only shared state is the gamesSignInClient field, and it is simply overwritten when startAuth runs again.

That causes two problems. First, overlapping runs both finish. Say startAuth is called with request A and then with request B before A's isAuthenticated completes. Today A's listener still runs requestAuthToken, asks Play Games for a server code, runs an exchange and calls client.notifyListener. B does the same, so the listener is notified twice and two exchanges hit the server. Second, exchangeTokenFromGOP reads client.getPendingRequest() at exchange time, which the existing comment already points out. The exchange can therefore run with B's application id and login scenario on a code obtained for A. If the client has cleared its pending request by then, request.getApplicationId() throws inside the background callable, the task is faulted, and the user gets GOP_ERROR_SERVER for what was really a stale step.

My fix is to make each run an explicit attempt. A small private AuthAttempt holds the request that startAuth received, and a currentAttempt field records which attempt may still report. startAuth clears any earlier attempt first. After the null-request and app-id checks pass, it creates a new one. Every step then takes the attempt as a parameter. signIn, requestAuthToken, exchangeTokenFromGOP, onError and onResult all gain it. The exchange reads attempt.request instead of client.getPendingRequest(). That request is never null, because startAuth returns false before creating an attempt for a null request.

The code suggests a simpler route: remember the request in a field next to gamesSignInClient and let onResult ignore results when a flag says the flow has finished. That does not separate runs. A single flag cannot tell A's late callback from B's live one, and a second startAuth would reset it while A's callbacks are still queued. An identity check against a per-run object is the smallest thing that does tell them apart. It also needs no counters or ids that could be compared wrongly.

The checks sit in two layers. Each Play Games listener first asks isCurrent(attempt) and returns early if the answer is no, logging through BBLogger.d. This stops a stale run from opening the sign-in UI or requesting server access, which would be visible side effects even if the final result were dropped. The exchange's background callable has no such check. By the time it runs, the network call is already committed, and dropping its result is enough. The final gate is in onResult. It calls finishAttempt, which succeeds only for the current attempt and clears currentAttempt in the same step. This gives a second property: the current attempt reports once. After it reports, nothing for it can report again, and a stray duplicate callback finds no current attempt.

Callbacks arrive on different threads. The Play Games listeners run on the main thread, and continueWith without an executor runs on the background thread that finished the exchange. So the attempt bookkeeping must be atomic. I use four small synchronized methods, beginAttempt, cancelAttempt, isCurrent and finishAttempt, all locking on the handler. finishAttempt compares and clears under the lock, so two threads cannot both decide they are the one to report. The critical sections are a compare and an assignment, so contention does not matter.

I call cancelAttempt at the very top of startAuth, before the setup and before the null check. Any new call supersedes an older run, even a call that returns false. If startAuth returns false, the client probably moves on to another handler or reports its own failure. A late result from the old Play Games run would then be a second, conflicting answer. Clearing first also keeps the existing setup order intact: PlayGamesSdk.initialize and getGamesSignInClient still run before the null check, so that comment stays true.

onError now takes the attempt and passes it on, so the three failure paths in signIn and requestAuthToken go through the same gate. That includes the empty client id case. A stale signIn failure can no longer surface as an "error" result for a newer login. Messages, error codes and the GOP_ERROR_SERVER and UNKNOWN_ERROR mapping in continueWith stay as they are. The only difference is that they are dropped when the attempt is no longer current.

A null result from the exchange still goes to client.tryHandler(), but only for the current attempt. A superseded attempt calls neither notifyListener nor tryHandler. Handing a stale null to tryHandler would make the client advance its handler chain on behalf of a login it has already moved past. I adjust the continueWith comment and the onResult comment to say this. I also extend the class header to say a newer startAuth supersedes an unfinished run.

Two worked cases. First, startAuth(A), then startAuth(B) before A's isAuthenticated listener fires, with the player already signed in. Today both listeners call requestAuthToken, both exchanges run, and notifyListener is called twice, likely both times with the pending request B's parameters. With attempts, A's listener finds currentAttempt is B's attempt. It logs "Ignoring Play Games authentication check from a superseded auth attempt" and stops. B's chain runs with B's own request and notifies once. Second, startAuth(A) and then the client clears its pending request before A's server code arrives. Today the exchange throws on the null request and the user sees GOP_ERROR_SERVER. With attempts, the exchange runs with A's saved request, and the result is reported if A is still current.

onActivityResult is untouched. It still claims every result without reading it, since this flow ends through the task listeners. The gamesSignInClient field keeps its meaning. A stale attempt never reaches a step that uses it, because the isCurrent check comes first.

Tests should check these points. With two overlapping startAuth calls, notifyListener is called exactly once, with the second call's outcome. The exchange receives the application id and login scenario of the request passed to startAuth, even if the client's pending request changes or becomes null. A startAuth that returns false for a null request silences an earlier run still in flight. A stale null result does not call tryHandler. A single uninterrupted run still reports its error and success results exactly as before.

@@ -4,7 +4,9 @@
  * authenticated player goes straight to requestAuthToken, and otherwise signIn runs first.
  * requestAuthToken passes the returned code to exchangeTokenFromGOP, which calls the exchange
  * service on a background thread. Each failure becomes an error Result sent through onResult to
- * the client's listener.
+ * the client's listener. Every run is tied to the startAuth call that began it: a newer startAuth
+ * call supersedes an unfinished run, whose later steps are then dropped, and each run reports at
+ * most once.
  */
 package com.zalsabex.sdk;
 
@@ -29,12 +31,32 @@
      */
     private GamesSignInClient gamesSignInClient;
 
+    /**
+     * The attempt whose steps may still report a result. Set by startAuth and cleared when that
+     * attempt reports or when a later startAuth call supersedes it. Guarded by this handler.
+     */
+    private AuthAttempt currentAttempt;
+
+    /**
+     * One run of the sign-in flow, begun by a single startAuth call. It keeps the request that
+     * started the run so later steps do not depend on what the client holds by then.
+     */
+    private static final class AuthAttempt {
+        final AuthClient.AuthClientRequest request;
+
+        AuthAttempt(AuthClient.AuthClientRequest request) {
+            this.request = request;
+        }
+    }
+
     protected PlayGamesAuthRequestHandler(AuthClient client) {
         super(client);
     }
 
     @Override
     boolean startAuth(AuthClient.AuthClientRequest request) {
+        // Any earlier attempt still in flight is superseded, even if this call does not start one.
+        cancelAttempt();
         // Setup runs before the null check, so it also happens for a null request.
         PlayGamesSdk.initialize(client.getContext());
         gamesSignInClient = PlayGames.getGamesSignInClient(client.getActivity());
@@ -47,38 +69,48 @@
             return false;
         }
 
+        AuthAttempt attempt = beginAttempt(request);
+
         // IS IT AUTHENTICATED ?
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
+            if (!isCurrent(attempt)) {
+                logStale("authentication check");
+                return;
+            }
             // A failed check is treated the same as a player who is not signed in.
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                requestAuthToken();
-            } else {
-                signIn();
+                requestAuthToken(attempt);
+            } else {
+                signIn(attempt);
             }
         });
 
         return true;
     }
 
-    private void signIn() {
+    private void signIn(AuthAttempt attempt) {
         BBLogger.d("Request Play Games sign in");
         gamesSignInClient.signIn().addOnCompleteListener(task -> {
+            if (!isCurrent(attempt)) {
+                logStale("sign in");
+                return;
+            }
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                requestAuthToken();
+                requestAuthToken(attempt);
             } else {
                 BBLogger.e(task.getException());
-                onError("Failed to sign in Play Games, reason: "
+                onError(attempt, "Failed to sign in Play Games, reason: "
                         + getErrorMessage(task.getException()));
             }
         });
     }
 
-    private void requestAuthToken() {
+    private void requestAuthToken(AuthAttempt attempt) {
         String googlePlayGamesClientId = Helper.getGooglePlayGamesClientId(client.getContext());
         // An empty client id ends the flow with an error result before server access is requested.
         if (TextUtils.isEmpty(googlePlayGamesClientId)) {
             BBLogger.e("Invalid Google Play Games Client ID");
-            onError("Failed to get Play Games OAuth token, reason: invalid Google Play Games Client ID");
+            onError(attempt, "Failed to get Play Games OAuth token, reason: invalid Google Play Games Client ID");
             return;
         }
 
@@ -86,22 +118,26 @@
 
         gamesSignInClient.requestServerSideAccess(
                 googlePlayGamesClientId, false).addOnCompleteListener(task -> {
+            if (!isCurrent(attempt)) {
+                logStale("server access");
+                return;
+            }
             if(task.isSuccessful()){
                 String token = task.getResult();
                 BBLogger.d("Got google play games token");
-                exchangeTokenFromGOP(token);
+                exchangeTokenFromGOP(attempt, token);
             } else {
                 BBLogger.e(task.getException());
-                onError("Failed to get Play Games OAuth token, reason: "
+                onError(attempt, "Failed to get Play Games OAuth token, reason: "
                         + getErrorMessage(task.getException()));
             }
         });
     }
 
-    private void exchangeTokenFromGOP(String token) {
-        // The client's pending request is read when the exchange runs, not the request that
-        // startAuth received.
-        AuthClient.AuthClientRequest request = client.getPendingRequest();
+    private void exchangeTokenFromGOP(AuthAttempt attempt, String token) {
+        // The exchange uses the request that startAuth received for this attempt, not whatever
+        // the client holds as pending by the time the code arrives.
+        AuthClient.AuthClientRequest request = attempt.request;
         Task.callInBackground(() ->
                 AuthService.exchangePGSToken(
                         token,
@@ -111,13 +147,14 @@
                 )
         ).continueWith(task -> {
             // An exchange that throws becomes GOP_ERROR_SERVER and a cancelled one becomes
-            // UNKNOWN_ERROR. A null result goes through onResult to tryHandler.
+            // UNKNOWN_ERROR. A null result goes through onResult to tryHandler. Any outcome of a
+            // superseded attempt is dropped in onResult.
             if (task.isFaulted()) {
-                onResult(AuthClient.Result.createErrorResult(GGErrorCode.GOP_ERROR_SERVER.getCode()));
+                onResult(attempt, AuthClient.Result.createErrorResult(GGErrorCode.GOP_ERROR_SERVER.getCode()));
             } else if (task.isCancelled()) {
-                onResult(AuthClient.Result.createErrorResult(GGErrorCode.UNKNOWN_ERROR.getCode()));
-            } else {
-                onResult(task.getResult());
+                onResult(attempt, AuthClient.Result.createErrorResult(GGErrorCode.UNKNOWN_ERROR.getCode()));
+            } else {
+                onResult(attempt, task.getResult());
             }
             return null;
         });
@@ -130,17 +167,46 @@
                 : "Unknown";
     }
 
-    private void onError(String message) {
-        onResult(AuthClient.Result.createErrorResult("error", message, GGErrorCode.ERROR.getCode()));
-    }
-
-    private void onResult(AuthClient.Result result) {
+    private void onError(AuthAttempt attempt, String message) {
+        onResult(attempt, AuthClient.Result.createErrorResult("error", message, GGErrorCode.ERROR.getCode()));
+    }
+
+    private void onResult(AuthAttempt attempt, AuthClient.Result result) {
+        // Only the current attempt reports, and only once; a superseded attempt calls neither the
+        // listener nor tryHandler.
+        if (!finishAttempt(attempt)) {
+            logStale("result");
+            return;
+        }
         // A null result is not reported; the client's tryHandler is called instead.
         if (result != null) {
             client.notifyListener(result);
         } else {
             client.tryHandler();
         }
+    }
+
+    private synchronized AuthAttempt beginAttempt(AuthClient.AuthClientRequest request) {
+        currentAttempt = new AuthAttempt(request);
+        return currentAttempt;
+    }
+
+    private synchronized void cancelAttempt() {
+        currentAttempt = null;
+    }
+
+    private synchronized boolean isCurrent(AuthAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private synchronized boolean finishAttempt(AuthAttempt attempt) {
+        if (attempt != currentAttempt) return false;
+        currentAttempt = null;
+        return true;
+    }
+
+    private void logStale(String step) {
+        BBLogger.d("Ignoring Play Games " + step + " from a superseded auth attempt");
     }
 
     @Override
